Once every reply under a comment on the dream details screen has been loaded through "view more", the link disappears. The long reply list then stays expanded with no way to fold it back. A comment that has shown more than one reply should offer a collapse link that returns it to the compact first-reply view, with "view more" available again.

A comment row that has paged its replies takes the paged branch of onBindViewHolder, the one where bean.getPage() is not 1. There the number of remaining replies is computed as getChildrenCommentCount() minus the size of the loaded children. When that is above zero, textMore shows the count and fetches the next page. When it is zero or less, textMore is simply set to GONE. The compact state exists only on page 1, where the children are trimmed to the first reply. Nothing ever leads back there from the paged state, so a fully expanded comment stays expanded for the rest of the screen's life.

The adapter already has everything needed to get back to the compact view. The page-1 branch trims the bean's own children list to the first reply, resets the list view and offers "view more" with getChildrenCommentCount() - 1. Later, getChildrenComment on page 1 clears that trimmed reply before it adds the fetched page. So collapsing only has to set the bean's page back to 1 and call notifyItemChanged for the row. I put that in a small private helper next to getChildrenComment, so the click handler stays as short as the existing ones. I prefer this to trimming the list view directly in the click handler. It keeps the bean as the single source of paging state, which is how the rest of the row already works. The next bind then produces exactly the same view as a freshly loaded comment.

I only show the collapse link when more than one reply is loaded. subCommentSuccess resets to page 1 and refetches, which can leave a row on page 2 with a single reply, for example when the total count is 1. Offering "收起" there would collapse to the same view, so that case still hides the link. The label is a plain literal, in the same way textStart is set in the head holder. It needs no new resource. The click listener captures the bound position, just like the existing textMore listeners do.

For example, take a comment with a total of 5 replies, fully paged so that 5 children are loaded. Today more is 0 and the link is hidden. With the new logic the link reads "收起". Tapping it sets the page to 1 and rebinds, so the row shows one reply plus the dynamic_details_comment_count text with 4. A comment with a total of 1 and one loaded reply still ends with the link hidden. A row with 5 in total and 3 loaded still shows the "2 more" link as before.

A test should expand a comment completely and check that the collapse link appears. After tapping it, the row should show one reply, the count text should show the total minus one, and a further tap should load the replies again without duplicating the first one. The comment above the remaining-count calculation currently says a result of 0 or less hides the link. That is no longer true, so it needs rewording.

@@ -190,11 +190,23 @@
                             viewHolder.itemContent.getDatas().clear();
                             viewHolder.itemContent.setDates(bean.getChildren());
 
-                            // After paging, 5 replies in total with 3 loaded leaves 2 more; a
-                            // result of 0 or less hides the link.
+                            // After paging, 5 replies in total with 3 loaded leaves 2 more. With 0
+                            // or less left, a row showing more than one reply offers a collapse
+                            // link back to the first reply; a single reply hides the link.
                             int more = bean.getChildrenCommentCount() - bean.getChildren().size();
                             if (more <= 0) {
-                                viewHolder.textMore.setVisibility(View.GONE);
+                                if (bean.getChildren().size() > 1) {
+                                    viewHolder.textMore.setText("收起");
+                                    viewHolder.textMore.setVisibility(View.VISIBLE);
+                                    viewHolder.textMore.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            collapseChildrenComment(bean, position);
+                                        }
+                                    });
+                                } else {
+                                    viewHolder.textMore.setVisibility(View.GONE);
+                                }
                             } else {
                                 viewHolder.textMore.setText(context.getString(R.string.dynamic_details_comment_count, more));
 
@@ -279,6 +291,19 @@
     }
 
     /**
+     * 收起回复
+     *
+     * @param bean
+     * @param position
+     */
+    private void collapseChildrenComment(DynamicCommentBean bean, int position) {
+        // Back on page 1, the next bind trims the replies to the first one and offers the more
+        // link again; a later fetch of page 1 replaces that reply instead of repeating it.
+        bean.setPage(1);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holder for comment rows; ButterKnife.bind in the constructor fills the annotated fields from
      * the inflated view.
      */
